The device-info tests exercise the battery tab with a single reading, 45 on a scale of 50, and the rotation test compares only the CPU tab before and after the screen is recreated. A percentage that comes out right only for convenient scales would go unnoticed, and so would a battery tab that comes back empty or different after a rotation. Please cover a second reading, on a scale that does not divide 100 evenly and with another battery technology, and check that the battery tab keeps its details when the screen is recreated. Every existing check should stay.

The battery tab is the one part of this screen whose content arrives from outside, through ACTION_BATTERY_CHANGED, yet the tests feed it exactly one reading. The Intent built in the first test carries level 45, scale 50, a charging status, an AC plug and the technology "Li-ion". The comment above it gives the expected result, 90 percent. That is a good first case, but it is a gentle one, and it says little about how the screen behaves with other scales.

The weakness is in the numbers. 45 on 50 does rule out a screen that prints the raw level, since 45 is not 90. It does not rule out every faulty calculation. If the percentage were worked out in whole numbers as 100 / scale * level, a scale of 50 would give 2 * 45, which is 90, and the mistake would stay hidden because 50 divides 100 exactly. A single technology string has a similar limit: one value cannot tell a label taken from the broadcast apart from a fixed one.

So I want a second reading that such a calculation cannot survive. Level 30 on a scale of 120 is 25 percent. With the whole-number shortcut, 100 / 120 is 0 and the result is 0, so the check fails. With level * 100 / scale it is 3000 / 120, which is exactly 25, and in floating point 30 / 120 is exactly 0.25, so rounding does not blur the expectation. Neither 30 nor 120 can be mistaken for 25 either. I pair it with "Li-poly", so the technology has to follow the broadcast too.

The other gap is rotation. The present test ends by comparing the CPU texts with what the recreated screen shows. That proves the selected index comes back for a tab whose details are probably read straight from the system. The battery tab is different: a new screen has to register for the broadcast again, and the restored tab has to be filled once that data is in. If the selection were restored but the details were not, the CPU comparison would still pass.

I extend the existing rotation test for this instead of writing another one from scratch. It already holds the controller and has a recreated screen in hand, so it can pick the battery tab there and recreate once more. This also covers choosing a tab on a screen that was itself restored. The old CPU comparison stays exactly where it is and runs first, so a failure there still points at the simpler case. The scale case gets its own test, because it is about arithmetic and should fail under its own name.

Three tests now need a battery broadcast, and copying the chain of putExtra calls would bury the values that matter. I move that construction into a small private method, sendBattery, which takes the level, the scale and the technology. Status, health and plug type stay fixed at charging, good and AC, because no case here varies them. I could make those parameters as well, but then I would want to assert the screen's wording for other states, and I would be guessing at that wording. For the first test the extras are the same as before: sendBattery(45, 50, "Li-ion") builds the same Intent with the same values.

The broadcast has to be sticky and has to go out before the screen is built, since the screen receives it on registering. The explanation of that moves into sendBattery along with the call. In the rotation test I send it just before the controller is created, after the start Intent has been taken from home. It stays with the system across both recreations, so nothing has to be sent again, and resending would hide the very failure I want to detect.

Reaching the battery chip needs some care. It sits at index 5, and it may not have a bound view holder after the first layout, so I scroll to it and lay the window out again before tapping. After a recreation the old RecyclerView belongs to the destroyed screen, so tabs must be looked up again on the new device before scrolling. Forgetting that would tap a chip on a dead screen and leave the list on the CPU tab.

An equality check across the rotation is only worth something if the first side is right. Two equally wrong lists, for instance both still on the CPU tab, would compare equal. So I first assert that the battery texts contain "90", from 45 on 50, and only then recreate and compare the whole list. Comparing the full list also catches details that go missing, not only a lost percentage.

These cases do not cover a second broadcast arriving while the screen is open. Whether the list refreshes live is a separate question of intended behaviour, and I do not want to settle it through a test. The opening comment describes what the class checks, so it should also mention the differing scales and the battery tab's part in the recreation check. If either new case fails when first run, the fault probably lies in the screen, and the expectation should not be relaxed to fit.

@@ -1,7 +1,8 @@
 /*
  * Checks the device-info screen opened from home's MEMORY tile: each of its six tabs fills the
  * shared list with details unlike any earlier tab, the battery tab shows what a battery broadcast
- * reports, and the chosen tab still fills the list after the screen is recreated. The tests catch
+ * reports, on more than one scale, and the chosen tab, the battery tab included, still fills the
+ * list after the screen is recreated. The tests catch
  * the start request that home records, build the screen from it themselves, then tap tab chips and
  * read the list's texts.
  */
@@ -42,15 +43,7 @@
         AppHarness.grantAllFilesAccess();
         // Level 45 on a scale of 50 is 90 percent; the status, plug type and technology are the
         // other values the battery tab is expected to show.
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-        // A sticky broadcast stays with the system, so the screen gets it when it registers for
-        // battery changes later, though nothing is sent after that.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        sendBattery(45, 50, "Li-ion");
 
         SuperExploperActivity home = AppHarness.startHome();
         home.findViewById(R.id.llHomeTopListMEMORY).performClick();
@@ -90,7 +83,32 @@
         assertTrue(batteryTab.toString(), batteryTab.contains("AC"));
     }
 
-    /** The chosen tab survives a rotation: the list still shows that tab's details. */
+    /** The battery tab turns a level on an uneven scale into a percentage and names the reported technology. */
+    @Test
+    public void batteryLevelIsScaledToPercent() throws Exception {
+        AppHarness.mountStorage();
+        AppHarness.grantAllFilesAccess();
+        // 30 of 120 is 25 percent; 120 does not divide 100, so a rounded 100 / scale would show.
+        sendBattery(30, 120, "Li-poly");
+        SuperExploperActivity home = AppHarness.startHome();
+        home.findViewById(R.id.llHomeTopListMEMORY).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        FileXDevice device = Robolectric.buildActivity(FileXDevice.class, intent).setup().get();
+        AppHarness.settle();
+
+        RecyclerView tabs = device.findViewById(R.id.rcvStorageTopPathsBar);
+        FilesActivitySearchTest.layOut(device);
+        tabs.scrollToPosition(5);
+        FilesActivitySearchTest.layOut(device);
+        tabs.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.lltopCardFolderName).performClick();
+        AppHarness.settle();
+        FilesActivitySearchTest.layOut(device);
+        List<String> shown = AppHarness.shownTexts(device.findViewById(R.id.recyclerAudioFileView));
+        assertTrue(shown.toString(), shown.contains("25"));
+        assertTrue(shown.toString(), shown.contains("Li-poly"));
+    }
+
+    /** The chosen tab survives a rotation: the list still shows that tab's details, the battery's too. */
     @Test
     public void selectedTabKeptAfterRotation() throws Exception {
         AppHarness.mountStorage();
@@ -98,6 +116,8 @@
         SuperExploperActivity home = AppHarness.startHome();
         home.findViewById(R.id.llHomeTopListMEMORY).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
+        // Sent once, before the screen exists; every recreated screen must pick it up again.
+        sendBattery(45, 50, "Li-ion");
         // The controller is kept so that the same screen can be recreated, as on a rotation.
         org.robolectric.android.controller.ActivityController<FileXDevice> controller =
                 Robolectric.buildActivity(FileXDevice.class, intent).setup();
@@ -119,5 +139,32 @@
         AppHarness.settle();
         FilesActivitySearchTest.layOut(device);
         assertEquals(cpu, AppHarness.shownTexts(device.findViewById(R.id.recyclerAudioFileView)));
+
+        // The same for the battery tab, index 5, whose details come from the broadcast.
+        tabs = device.findViewById(R.id.rcvStorageTopPathsBar);
+        tabs.scrollToPosition(5);
+        FilesActivitySearchTest.layOut(device);
+        tabs.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.lltopCardFolderName).performClick();
+        AppHarness.settle();
+        FilesActivitySearchTest.layOut(device);
+        List<String> battery = AppHarness.shownTexts(device.findViewById(R.id.recyclerAudioFileView));
+        assertTrue(battery.toString(), battery.contains("90"));
+        device = controller.recreate().get();
+        AppHarness.settle();
+        FilesActivitySearchTest.layOut(device);
+        assertEquals(battery, AppHarness.shownTexts(device.findViewById(R.id.recyclerAudioFileView)));
+    }
+
+    /** Reports a healthy battery charging from AC, with the given level, scale and technology. */
+    private static void sendBattery(int level, int scale, String technology) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, technology);
+        // A sticky broadcast stays with the system, so the screen gets it when it registers for
+        // battery changes later, though nothing is sent after that.
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
     }
 }
